Bubble's movement code repeats itself. moveAway() spells out four near-identical branches for the four quadrants around a touch, although the horizontal and vertical pushes are independent. update() repeats the drift and the wrap-around in both the falling and the rising branch. The off-screen top position and the push speed of 8 are written out in several places as well. Tidy this so each rule is stated once and the two directions cannot drift apart. Bubbles must move, wrap and react to touches exactly as they do now.

Bubble has two pieces of per-frame motion logic: update(), which moves the sprite one step vertically and wraps it to the far edge, and moveAway(), which nudges it away from a touch point with a decaying speed. Both are written by enumerating every case in full, and that is where the duplication comes from.

In moveAway() the centre of the bitmap is computed as mX and mY, and then an outer if on mX <= touchX picks the sign of the horizontal step. Each outer branch contains an identical inner if on mY <= touchY that picks the sign of the vertical step. So the y logic appears twice, word for word, and the whole block runs to over twenty lines. The two axes never interact: mX and mY are fixed before anything moves, so the x decision cannot affect the y decision. The nesting only makes it look as if they depend on each other.

update() has the same shape. The falling branch adds fallSpeed to y, adds sway to x, and if y has reached resetY puts y back at -bitmap.getHeight() and x back at startX. The rising branch subtracts fallSpeed, adds the same sway, and if y has reached -bitmap.getHeight() puts y at resetY and x at startX. The sway step and the "x = startX" reset are copied, and the expression -bitmap.getHeight() appears three times in the class, counting the constructor. The literal 8 for the push speed is also written twice, once in the constructor and once where moveAway() restores it after the push dies out. If someone retunes one of them, the other will silently disagree.

My plan is to state each rule once. For the push I will add a small private helper that takes a centre coordinate and a touch coordinate and returns the signed step: -moveSpeed when the centre is at or left of (or above) the touch, +moveSpeed otherwise. moveAway() then becomes two lines, x += the step for mX against touchX and y += the step for mY against touchY. The comparison stays exactly <=, so a centre sitting precisely on the touch coordinate still moves toward negative, as it does now. Adding -moveSpeed gives the same float result as subtracting moveSpeed, so the positions are bit-for-bit unchanged.

For update() I will compute the vertical step once, as fallSpeed or -fallSpeed depending on falling, then apply sway once. The wrap check then splits only where the directions genuinely differ: falling compares y >= resetY and restarts at the top, rising compares y <= the top position and restarts at resetY. The shared part of a restart, setting y and returning x to startX, goes into a private restart(float) helper. The top position goes into a private topY() that returns -bitmap.getHeight(), and the constructor uses it for its initial y too. Because resetY is an int and topY() returns a float, restart takes a float. Assigning resetY to y already widens it today, so nothing changes there.

I considered collapsing the wrap into a single condition with ternaries on both the test and the target. It saves a couple of lines but buries the two boundaries inside one expression, and the asymmetry (>= at the bottom, <= at the top) becomes easy to misread. An if / else-if that tests falling explicitly keeps both comparisons visible and still removes all the copied work. I also considered reworking the constructor's width and height fallback. That is not duplication of the same rule, though, and it is better left alone.

For the push speed I will add a private static final float of 8 and use it in the constructor and in the reset inside moveAway(). The comment above the decay says speed falls 10% per call "from 8", and that is still true, so it stays as written. The multiply by 0.9 and the < 1 cutoff are untouched. A push therefore still lasts 20 calls, since 8 × 0.9^19 is about 1.08 and 8 × 0.9^20 is about 0.97.

Here is a concrete check of moveAway(). Take x = 100, y = 100, a 10 × 10 bitmap and a touch at (200, 50). Today mX = 105 and mY = 105. Since 105 <= 200, x -= 8 gives 92. Since 105 > 50, the inner else gives y += 8, so y becomes 108. With the helper, the step for (105, 200) is -8, so x = 92, and the step for (105, 50) is +8, so y = 108. The results are identical. A touch at exactly (105, 105) takes -8 on both axes in either version.

Now update(). Say h = 800 and the bitmap is 10 px tall, so resetY = 810. A falling bubble at y = 808 with fallSpeed 3 reaches 811 today, and since 811 >= 810 it goes to y = -10, x = startX. The new code adds 3, sees falling and 811 >= 810, and calls restart(topY()), which gives -10 and startX. A rising bubble at y = -8 with fallSpeed 3 reaches -11 today, and since -11 <= -10 it goes to y = 810, x = startX. The new code adds -3 and takes the else-if, since not falling and -11 <= -10, so it restarts at 810. In both directions the sway is still applied before the check, and it is then overwritten by startX on a wrap, as it is now.

As for edge cases, the falling and rising checks are mutually exclusive by construction, so at most one restart happens per frame. The helpers read bitmap and moveSpeed at call time, so they see the live values just as the inline code did. The shared static Paint and its alpha are not involved. Nothing public changes: the constructor, update(boolean), moveAway(float, float), setActive, isActive, draw and the getters keep their signatures and results. The sprite test builds a Bubble, draws it, drives update with a direction and checks wrapping, and drives moveAway with setActive and isActive. All of those calls compile and behave as before.

The test should pin down what the refactor must preserve. A bubble pushed from each of the four quadrants around a touch should move by -8 or +8 on each axis according to the <= comparison, including the tie case. Repeated pushes should flip isActive to false on exactly the twentieth call and bring the speed back to 8. Wrapping should be checked in both directions at the exact boundary, with y equal to resetY when falling and equal to minus the bitmap height when rising, so that the >= and <= comparisons cannot quietly turn into strict ones.

@@ -16,6 +16,7 @@
 
 public class Bubble 
 {
+	private static final float PUSH_SPEED = 8;
 	static Paint paint = new Paint();
 	private Bitmap bitmap;
 	private float startX;
@@ -49,9 +50,9 @@
 		// The start column lies in the middle third, e.g. w=900 gives 300 to 600.
 		startX = (w/3) + r.nextFloat() * w / 3.0f;
 		x = startX;
-		y = -bitmap.getHeight();
+		y = topY();
 		resetY = h + bitmap.getHeight();
-		moveSpeed = 8;
+		moveSpeed = PUSH_SPEED;
 		active = false;
 		sway = r.nextFloat() * 3;
 		// Drift starts in [0, 3); values from 1.5 shift down by 3, giving [-1.5, 1.5), e.g. 2.0
@@ -69,38 +70,21 @@
 	{
 		float mX = x + (bitmap.getWidth()/2.0f);
 		float mY = y + (bitmap.getHeight()/2.0f);
-		if(mX <= touchX)
-		{
-			x -= moveSpeed;
-			if(mY <= touchY)
-			{
-				y -= moveSpeed;
-			}
-			else
-			{
-				y += moveSpeed;
-			}
-		}
-		else
-		{
-			x += moveSpeed;
-			if(mY <= touchY)
-			{
-				y -= moveSpeed;
-			}
-			else
-			{
-				y += moveSpeed;
-			}
-		}
+		x += stepAway(mX, touchX);
+		y += stepAway(mY, touchY);
 		// Speed falls 10% per call from 8 and drops below 1 on the 20th call, so one push lasts 20
 		// steps before the bubble goes inactive with its speed reset.
 		moveSpeed *= 0.9;
 		if(moveSpeed < 1)
 		{
-			moveSpeed = 8;
+			moveSpeed = PUSH_SPEED;
 			active = false;
 		}
+	}
+
+	private float stepAway(float centre, float touch)
+	{
+		return centre <= touch ? -moveSpeed : moveSpeed;
 	}
 
 	public void draw(Canvas canvas, Paint rgba)
@@ -120,27 +104,27 @@
 
 	public void update(boolean falling)
 	{
-		if(falling)
+		y += falling ? fallSpeed : -fallSpeed;
+		x += sway;
+		if(falling && y >= resetY)
 		{
-			y += fallSpeed;
-			x += sway;
-			if(y >= resetY)
-			{
-				y = -bitmap.getHeight();
-				x = startX;
-			}
+			restart(topY());
 		}
-		else
+		else if(!falling && y <= topY())
 		{
-			y -= fallSpeed;
-			x += sway;
-			if(y <= -bitmap.getHeight())
-			{
-				y = resetY;
-				x = startX;
-			}
+			restart(resetY);
 		}
+	}
 
+	private float topY()
+	{
+		return -bitmap.getHeight();
+	}
+
+	private void restart(float newY)
+	{
+		y = newY;
+		x = startX;
 	}
 
 	public boolean isActive()
